When a tab completion is intercepted, the player always gets back an empty list, so even harmless commands the server wants to advertise can no longer be completed. Server owners want to name in the config which commands stay visible and have those offered when they match what was typed.

Once a tab-complete request passes the permission and config checks, onPacketReceiving cancels it and answers with its own server packet. That answer is built from two lists. Entries of list2 are sent with constants[4] in front, which is 0x23 ^ 0xc, i.e. 0x2f, the '/' character, so list2 holds command names. But both lists are created empty and never filled. The reply array therefore always has length zero, and every intercepted completion looks to the player as if no command exists at all.

The reply code already has a slot for command suggestions, so the natural fix is to fill list2 rather than build a separate response. The source should be the plugin config, which the method already reads through this.plugin.getConfig(). I use getStringList with a new optional key, visible-commands. Bukkit returns an empty list for a missing key, so servers that do not set it keep the current empty reply. I only fill list2 and leave list alone, because plain entries without the slash are not what a command suggestion looks like.

Matching uses the text the player typed, read from the same string field the checks already use. I lowercase it and compare it with '/' plus the lowercased name, so only names that extend what was typed are offered. Owners may write entries with or without a leading slash. I strip one slash so an entry written with a single leading slash does not show a doubled slash. I trim whitespace, skip empty entries and skip duplicates, so "help" and "/help" do not both appear. The slash string is built from constants[4], so it stays in step with the prefix the reply loop adds. Lowercasing uses Locale.ROOT, which needs one new import. A test should pin down the empty reply when the key is absent, the prefix filter, and the removal of the leading slash together with deduplication.

For example, take a request that gets past the checks with the text "/he", and a config list of help, /home, spawn and /help. Today the reply is an empty array. With the new lines list2 becomes help and home, and the reply is "/help" and "/home". If the key is missing, the reply stays empty as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +67,21 @@
             packetEvent.setCancelled(BPSOldTabs$6.constants[1] != 0);
             final List<String> list = new ArrayList<String>();
             final List<String> list2 = new ArrayList<String>();
+            // Offer the configured visible commands that match what the player has typed so far
+            final String slash = String.valueOf((char)BPSOldTabs$6.constants[4]);
+            final String typed = packetEvent.getPacket().getStrings().read(BPSOldTabs$6.constants[0]).toLowerCase(Locale.ROOT);
+            for (final String entry : this.plugin.getConfig().getStringList("visible-commands")) {
+                String name = entry.trim();
+                if (name.startsWith(slash)) {
+                    name = name.substring(BPSOldTabs$6.constants[1]);
+                }
+                if (isZero(name.length()) || list2.contains(name)) {
+                    continue;
+                }
+                if ((slash + name.toLowerCase(Locale.ROOT)).startsWith(typed)) {
+                    list2.add(name);
+                }
+            }
             final String[] array = new String[list.size() + list2.size()];
             for (int i = BPSOldTabs$6.constants[0]; isLess(i, list.size()); ++i) {
                 array[i] = list.get(i);
